Contest fragments built on this Hilt host keep reporting a context after they are detached. `getContext` goes on handing out the wrapper made at the first attach, and adding the same instance back to its activity reuses that old wrapper.

The context should follow the attachment: null once `onDetach` has completed, then a fresh wrapper at the next attach. Injection must still happen only once per fragment, and attaching to a different activity must still fail with the existing message. Late callbacks can then tell that the fragment is gone, though code calling `requireContext()` after detach will now fail.

The root of the problem is that one field carries two meanings. `componentContext` is the context the fragment hands out, and its being non-null is also the sign that injection has run. `injectComponent` does all its work under a single `componentContext == null` check, so once the wrapper is set that method never replaces it. The first meaning should end with the attachment. The second should last as long as the instance.

The visible result is in `getContext`, which simply returns the field. Take a fragment attached to activity A: `injectComponent` builds a wrapper W1 around A's context and injects. After the fragment is detached, `getContext()` still returns W1. A callback that arrives late and asks whether there is a context gets a yes, although the platform's answer for a detached fragment is null. With the new lines, `onDetach` calls the superclass and then sets the field to null, so the same call returns null.

The second half of the problem shows when the same instance goes back into A. Today `injectComponent` sees W1 and does nothing, so the fragment lives its second attachment on the wrapper from the first. `FragmentContextWrapper` is constructed with the fragment as well as the context, and Hilt's wrapper probably lets go of its fragment when that fragment's lifecycle is destroyed. If so, W1 is no longer fit for views that look for their fragment through it. In the new code the null field leads to a new wrapper W2 around the current host context.

Simply clearing the field on detach would not be enough. The null check would then pass again on the second attach and the members would be injected twice, replacing objects the fragment may already have configured or subscribed to. It would also disarm the guard in `onAttach(Activity)`, whose first condition is `componentContext == null`: after a detach every activity would look like a first attach. Both uses of the field as a "has been here before" marker therefore need a source of their own.

I considered a plain boolean for "already injected". It would solve the double injection, but the guard needs to know which activity the fragment was injected from, and a boolean cannot say that. Remembering the activity answers both questions: null means not injected yet, and a value means injected, from this activity. So I add one field, `injectedHost`, and let `injectComponent` test it separately from the wrapper. The wrapper is built per attachment and injection runs per instance.

I hold that activity in a `WeakReference`. The component manager probably reaches the activity through its component anyway, so this is no cure for every leak, but a new field should not add another strong path from a detached fragment to a finished activity. The weak reference does not loosen the guard. If activity A has been collected and the fragment is attached to B, `get()` gives null, which is not B, and the check fails as it should. The type argument is `Context` because `findActivity` works on contexts and all I need from the result is an identity comparison.

The guard then reads in the same shape as before. On the first attach `injectedHost` is null and it passes. When A comes back, the stored activity equals the argument and it passes. For B, today's code compares `findActivity(W1)`, which is A, with B and throws from `checkState`; the new code compares the remembered A with B and throws from the same `checkState` with the same text. Allowing B would be wrong, since `generatedComponent` is called on a manager that belongs to the fragment and its component probably stays tied to A.

Order matters in two spots. In `onDetach` I call `super.onDetach()` first, so any superclass teardown still finds the context it has today. In the injection step I record the activity before calling `inject`, which mirrors the present order, where the wrapper is assigned before the injector runs. A nested call to `injectComponent` during injection therefore still finds the work marked as done, and a failed injection is not silently retried by the other `onAttach` overload.

Both `onAttach` overloads keep calling `injectComponent`, and that stays harmless. Within one attachment, whichever call comes second finds a wrapper and a recorded activity and does nothing. The comment there explains this through a single null check after the first call, which stops being accurate once a later attach does real work, so I reword it. The comments on the field and on `getContext` also need to describe the new lifetime, as does the summary at the top.

There are consequences for callers. `ContestListFragment` extends this class, so it sees the new null. Any of its code that calls `requireContext()` or forces the context non-null after detach will now fail instead of working on an outdated wrapper; that is the intended contract, but its asynchronous callbacks still have to be checked. The same goes for an `onDetach` override there that calls super first and uses the context afterwards. There is also a short window early in a repeated attach, before `injectComponent` runs, in which `getContext` returns null. The first attach already has that window, so code which copes with one copes with the other.

I leave the signatures alone. `injectComponent` stays public and final, `componentContext` stays a public `ContextWrapper`, and the cast to `ContestListFragment` keeps its present limits. The two private helpers only separate the per-attachment step from the per-instance step, so each has a comment about its own rule. Calling `injectComponent` by hand on a detached fragment now meets the same missing host context as calling it before any attach, which seems right.

A test should pin the sequence with one fragment instance. After adding it to A, the context is non-null. After removing it, `getContext()` is null. After adding it again, the context is non-null and not the same object as before, while an injected member is still the identical object. A separate case should move a detached instance to a second activity and expect the `IllegalStateException` with the existing message, because that is the protection most easily lost when the wrapper is cleared.

@@ -1,8 +1,10 @@
 /*
  * Gives ContestListFragment Hilt field injection. The first attach wraps the host context in a
  * FragmentContextWrapper, gets the component from a lazily built FragmentComponentManager, casts
- * it to VideoInjector and injects the fragment. The wrapper then stands in as the fragment's
- * context and underlies the layout inflaters it returns.
+ * it to VideoInjector and injects the fragment. The wrapper stands in as the fragment's context
+ * while the fragment is attached and is dropped on detach. The same instance may be attached to
+ * the same activity again: it then gets a new wrapper, while the component and the injected
+ * members are kept. The layout inflaters it returns are built on wrappers of the same kind.
  */
 package app.contest.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import app.lounge2.BaseFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,9 +33,17 @@
 public abstract class InjectableComponentHost extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until injection has run; a non-null value means the fragment is already injected.
+     * Wraps the host context of the current attachment. Null before the first attach and again
+     * from onDetach until the next one, so it does not tell whether injection has run; that is
+     * what injectedHost records.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity the fragment was injected from, or null until injection has run. It is not reset
+     * on detach, because the injected members are kept. Held weakly so that this field does not
+     * keep a finished activity alive; once that activity is collected, no other one matches it.
+     */
+    private WeakReference<Context> injectedHost;
     /**
      * Created on first use in generatedComponent and volatile, so a value published under the lock
      * is visible to threads that check it without locking.
@@ -40,15 +52,34 @@
     public final Object componentLock = new Object();
 
     /**
-     * Uses super.getContext() because getContext here returns this still-null field. The cast only
-     * succeeds when the instance is a ContestListFragment; any other subclass throws
-     * ClassCastException.
+     * Runs on every attach. The wrapper is built once per attachment and the members are injected
+     * once per instance, so a second call during the same attachment changes nothing.
      */
     public final void injectComponent() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((VideoInjector) generatedComponent()).inject((ContestListFragment) this);
+            bindComponentContext();
         }
+        if (this.injectedHost == null) {
+            injectFromComponent();
+        }
+    }
+
+    /**
+     * Uses super.getContext() because getContext here returns this still-null field.
+     */
+    private void bindComponentContext() {
+        this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Records the activity before injecting, so a nested injectComponent call does not inject
+     * again. The cast only succeeds when the instance is a ContestListFragment; any other subclass
+     * throws ClassCastException.
+     */
+    private void injectFromComponent() {
+        this.injectedHost = new WeakReference<Context>(
+                FragmentComponentManager.findActivity(this.componentContext));
+        ((VideoInjector) generatedComponent()).inject((ContestListFragment) this);
     }
 
     /**
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Hands out the wrapper, so this returns null until the fragment has been attached once.
+     * Hands out the wrapper of the current attachment, so this returns null before the first
+     * attach, after onDetach, and early in a repeated attach until injectComponent has run.
      */
     @Override
     public Context getContext() {
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Both overloads call injectComponent; after the first call the null check makes it do
-     * nothing.
+     * Both overloads call injectComponent; within one attachment the second call finds the wrapper
+     * and the injected members in place and does nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -105,11 +137,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach. Afterwards, FragmentComponentManager.findActivity of the wrapper must be this same
-        // activity.
-        Preconditions.checkState(this.componentContext == null ||
-                FragmentComponentManager.findActivity(this.componentContext) == activity,
+        // Passes on the first attach. Afterwards this must be the activity the fragment was injected from, even when
+        // it has been detached in between.
+        Preconditions.checkState(this.injectedHost == null ||
+                this.injectedHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
     }
+
+    /**
+     * Drops the wrapper after the superclass has finished, so superclass teardown can still use the
+     * context. The next attach builds a new wrapper; injectedHost stays, so it does not inject
+     * again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.componentContext = null;
+    }
 }
